A FollowsTemplate can only be read from JSON as a brand-new object. Reading a partial document onto a template we already hold, through Jackson's readerForUpdating, never fills that template. We want such a read to set only the keys present in the JSON, keep everything else, and return the same object. JSON null should leave the template alone. Ordinary reads must behave as they do now.

Today the only entry point for a value is the two-argument deserialize. It returns null for JSON null, insists on an opening brace, checks an optional leading "__type" marker, and then calls deserializeFields, which always starts from a new FollowsTemplate. Nothing accepts a template from outside. Jackson's updating reader calls the three-argument deserialize, and this class simply inherits that. Depending on the Jackson version, the inherited method either refuses or falls back to a fresh read. Either way the object the caller handed over is not populated.

The cause is where the instance gets created: right at the top of the field loop. I want that loop to work on a template it is given, and the three-argument deserialize to pass the caller's template down. The two-argument deserialize then becomes a null check plus the same path with a new template. The alternative of reading a fresh template and copying its set values across is worse, because an absent key and an explicit null would probably look the same afterwards, and every new property would need a second piece of code. Writing a separate update method with its own brace and marker checks would leave two copies of those rules to keep in step, so I share them.

Take a template whose header is "Shows" and whose cacheSeconds is 60, and the input {"cacheSeconds":120}. The present code can only give back a different object built from that one key, with the header unset. With the change, an updating read returns the same object with cacheSeconds 120 and the header still "Shows". For {} a plain read still gives a template with every field unset, while an updating read returns the template as it was. For null a plain read still returns null, and an updating read returns the given template, since null names no key to set.

The marker check runs before any field is touched, so a leading "__type" with another name throws the same UnsupportedOperationException and leaves the existing template intact. A parse error later in the object is different: keys already read have been applied by then. I accept that and say so in the comment, because undoing it would need a copy of the template. The merge is also shallow. A nested element such as the footer is replaced as a whole, since its own deserializer is probably asked for a new value each time.

BrabeNix's TemplateDeserializer and ZalleDor's SOAObjectDeserializer both call the two-argument deserializeFields, so it stays public and still returns a new template; the variant that takes an instance can be private. The comment about an empty object has to cover both kinds of read. Tests should pin that an updating read returns the identical object, that absent keys survive, that {} and null change nothing, that a foreign type name is rejected with the template untouched, and that plain reads of {} and null give what they give now.

@@ -51,10 +51,25 @@
      */
     @Override
     public FollowsTemplate deserialize(final JsonParser p, final DeserializationContext context) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(p, context, new FollowsTemplate());
+    }
+
+    /**
+     * Reads the object onto an existing template, as ObjectMapper.readerForUpdating asks for, and
+     * returns that template. Only keys present in the JSON are set; a nested element is replaced
+     * as a whole. If parsing fails part way, the keys read so far have already been applied.
+     */
+    @Override
+    public FollowsTemplate deserialize(final JsonParser p, final DeserializationContext context,
+            final FollowsTemplate instance) throws IOException {
         JsonToken currentToken = p.getCurrentToken();
 
+        // JSON null names no key to set, so the template stays as it is.
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            return instance;
         }
 
         if (currentToken != JsonToken.START_OBJECT) {
@@ -62,10 +77,10 @@
         }
         currentToken = p.nextToken();
 
-        // An empty object lands here on END_OBJECT and yields a FollowsTemplate with every field
-        // unset.
+        // An empty object lands here on END_OBJECT and leaves the instance untouched: a new one
+        // keeps every field unset, an existing one keeps its values.
         if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, context);
+            return deserializeFields(p, context, instance);
         } else if ("__type".equals(p.getCurrentName())) {
             currentToken = p.nextToken(); // Read the type string
             if (currentToken == null) {
@@ -76,14 +91,14 @@
             // END_OBJECT.
             p.nextToken();
             if ("Podcast.FollowInterface.v1_0#FollowsTemplate".equals(type)) {
-                return INSTANCE.deserializeFields(p, context);
+                return deserializeFields(p, context, instance);
             } else {
                 // Any other type name is rejected rather than read as a FollowsTemplate.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
         } else {
             // No type marker as the first field; read the fields directly
-            return deserializeFields(p, context);
+            return deserializeFields(p, context, instance);
         }
 
     }
@@ -93,7 +108,14 @@
      * Keys may come in any order, and a repeated key overwrites the earlier value.
      */
     public FollowsTemplate deserializeFields(final JsonParser p, final DeserializationContext context) throws IOException {
-        final FollowsTemplate instance = new FollowsTemplate();
+        return deserializeFields(p, context, new FollowsTemplate());
+    }
+
+    /**
+     * Same precondition as above, but sets the fields on the given instance and returns it.
+     */
+    private FollowsTemplate deserializeFields(final JsonParser p, final DeserializationContext context,
+            final FollowsTemplate instance) throws IOException {
         JsonToken currentToken = p.getCurrentToken();
 
         while (currentToken != JsonToken.END_OBJECT) {
